The ski areas chip shows only an icon and a fixed label, so users cannot tell how many ski areas are behind it until they tap. Screens that know the number should be able to show it on the chip. Screens that don't should keep today's look.

SkiAreasButton accepts only a modifier and onClick. Inside the chip, an icon is followed by a 4 dp Spacer and then the label Text, so a screen that already knows how many ski areas it would open has no way to put that number on the chip. The number has to come from the caller, because a composable that only draws should not look up data itself. I make it a nullable Int called areaCount that defaults to null, where null means there is nothing to show.

The position inside the chip matters. The label is kept to one line and is cut off when it is too long, and children of a row take their width in order. A number after the label could therefore be squeezed out on a narrow chip. Giving the label a weight would also protect the number, but it changes how the label is measured, and I would have to check that in scrolling parents. Placing the count between the icon and the label avoids this and reads naturally, as in "12" followed by the label. The count uses the same labelMedium style, neutral100 colour and semi-bold weight that suit the chip.

With areaCount = 12, the present function has no way to accept the value. Afterwards the chip shows the icon, a 4 dp gap, 12, another 4 dp gap and the label. With areaCount left out, the new block is skipped and the icon, gap and label follow each other as they do now. Zero is not null, so it is drawn as 0. A caller that prefers to hide an empty count passes null.

I put the parameter before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes both arguments by position would need onClick named, and that still has to be checked. A test should pin down that null draws only the label, and that 0 and 12 each appear alongside it.

@@ -36,9 +36,16 @@
 import com.sysato.shared.theme.LightSurface5
 import com.sysato.shared.theme.neutral100
 
+/**
+ * Tappable chip that leads to the ski areas.
+ *
+ * @param areaCount number of ski areas to show in front of the label, or null to show the label
+ * alone. Zero is shown like any other number.
+ */
 @Composable
 fun SkiAreasButton(
     modifier: Modifier = Modifier,
+    areaCount: Int? = null,
     onClick: () -> Unit,
 ) {
     // The same shape is used for both the background and the clip, so the fill and the ripple
@@ -68,6 +75,19 @@
             tint = neutral100,
         )
         Spacer(modifier = Modifier.width(4.dp))
+        // The count comes before the label, so cutting off a long label does not hide the number.
+        if (areaCount != null) {
+            Text(
+                text = areaCount.toString(),
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = neutral100,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         // With softWrap off and maxLines set to 1, a long label is cut off rather than wrapped
         // onto a second line.
         Text(
